The level-up event sends only the level. Login and role creation also send the role name, class, gender and server. In the analytics backend, level-ups therefore cannot be broken down by server or role class, even when the game already puts those fields in the message body.

Level-up should also report role name, class, gender and server whenever the body supplies them. These fields should use the same keys as login. They must stay optional: a missing, null or malformed extra field must never stop a level-up from being reported, as it does today.

Today the "um_plus_game_levelup" branch builds a Bundle with a single entry, "$LevelId" from roleLevel, and sends it as "$UpgradeLevel". The comment there already notes the gap: login also sends role name, class, gender and server, but level-up does not. Any extra fields the caller puts in the body are ignored. The call path from the launcher hands onEventObject whatever body the game built, so those fields are probably often there and simply not used.

I can't just copy the login lines into the level-up branch. Login reads every field with getString or getInt, so a missing field throws JSONException and the whole event is lost. Level-up is sent far more often than login, and not every caller will include role details. Doing it the same way would turn "level-up without server info" into "no level-up at all". That is worse than what happens now. The extra fields have to be optional, and roleLevel remains the only required one.

For that I add two small private helpers, one for strings and one for ints. Each takes the bundle, the analytics key, the body and the JSON field name. Both skip the field when messageBody.isNull(field) is true. That covers both a missing key and an explicit JSON null. I use isNull rather than has on purpose: has is true for a JSON null, and getString would then turn it into the text "null". The int helper also catches the JSONException that getInt throws for a value that can't be turned into a number, and simply leaves that key out. The string helper needs no catch. Once isNull has ruled out absence and null, getString turns any other value into text. It still declares JSONException because the getter does, and the surrounding try already handles that type.

I chose helpers over inline has/opt checks because four fields with the same skip logic would crowd the case body. I also didn't use optInt or optString with sentinel defaults. Those would either send a fake 0 or "" under a real key, or need a magic value to test against. Omitting the key is the honest signal that the game did not report it.

The keys and the way each value is read match login exactly. "$RoleName" and "$RoleGender" are strings from roleName and sex. "$RoleClass" and "$Server" are ints from wuxing and serverName. So the backend sees one type per key across all three events. I keep login and create unchanged: they still require every field and still drop the event on a bad one. Their comments stay true. The comment above the try block, though, now claims that any missing or wrongly typed field drops the event. That is no longer true for level-up's optional fields, so I correct it. I also replace the level-up comment, which now describes the new behaviour instead of the old gap, and extend the file header so it mentions that level-up adds role fields when they are present.

Some examples. A body of {"roleLevel":30} gives a bundle with only $LevelId=30, today and afterwards, so existing callers see no change. A body of {"roleLevel":30,"roleName":"Ann","wuxing":2,"serverName":"12"} today also gives only $LevelId=30. Afterwards it gives $LevelId=30, $RoleName="Ann", $RoleClass=2 and $Server=12, with no $RoleGender because sex is absent. A body of {"roleLevel":30,"serverName":"S12"} sends $LevelId=30 today. Afterwards it still sends $LevelId=30, because the int helper skips the non-numeric server instead of throwing. This is the case I most wanted to get right, so that no level-up that reaches the SDK today goes missing. A body without roleLevel still throws at getInt and sends nothing, exactly as now.

One edge case remains. A wuxing like 2.7 is truncated by getInt, as it already is for login, and that seems acceptable to keep consistent. Nothing else in the class needs to change. The method signature, the event names and the other branches stay as they are, and initSdk must still run first because the helpers write into a bundle that is then passed to the stored instance.

A test should check that a level-up body with only roleLevel yields exactly one key. It should check that a full body yields all five keys with the right types, and that a null or non-numeric serverName leaves out $Server but still sends the event. A login body with "S12" should still send nothing, which confirms the required-field behaviour there did not change.

@@ -1,7 +1,9 @@
 /*
  * Maps the game's named events onto HMS Analytics predefined events. initSdk turns on SDK logging
  * and stores the analytics instance. onEventObject copies selected JSON fields into a Bundle under
- * the predefined keys and sends it with instance.onEvent. initSdk must run before onEventObject,
+ * the predefined keys and sends it with instance.onEvent. Level-up also copies role name, class,
+ * gender and server when the body has them, leaving out any that are missing or unusable.
+ * initSdk must run before onEventObject,
  * because the latter uses the stored instance.
  */
 package zykj.common;
@@ -33,8 +35,9 @@
      * 上报游戏事件
      */
     public static void onEventObject(Activity act, String messageName, JSONObject messageBody) {
-        // A missing or wrongly typed field throws JSONException at its getter, so that event is
-        // not sent at all; only a stack trace is printed.
+        // A missing or wrongly typed required field throws JSONException at its getter, so that
+        // event is not sent at all; only a stack trace is printed. Level-up's optional role fields
+        // are the exception: missing, null or non-numeric ones are just left out of the event.
         try {
             // Names that match no case, and um_plus_game_logout, send nothing.
             switch (messageName) {
@@ -60,9 +63,15 @@
                     break;
                 case "um_plus_game_levelup":
                     Bundle b = new Bundle();
-                    // Level-up carries only the level, unlike login, which also sends role name,
-                    // class, gender and server.
+                    // Level-up always carries the level. Role name, class, gender and server are
+                    // added under the same keys and types as login when the body has them.
                     b.putInt("$LevelId", messageBody.getInt("roleLevel"));
+                    putOptionalString(b, "$RoleName", messageBody, "roleName");
+                    putOptionalInt(b, "$RoleClass", messageBody, "wuxing");
+                    putOptionalString(b, "$RoleGender", messageBody, "sex");
+                    // Unlike login, a non-numeric serverName such as "S12" is skipped here and
+                    // the level-up is still sent.
+                    putOptionalInt(b, "$Server", messageBody, "serverName");
                     instance.onEvent("$UpgradeLevel", b);
                     break;
                 case "um_plus_game_logout":
@@ -73,4 +82,28 @@
         }
     }
 
+    /**
+     * 可选字段：存在且非 null 时以字符串写入 Bundle，否则跳过
+     */
+    private static void putOptionalString(Bundle bundle, String key, JSONObject body, String field)
+            throws JSONException {
+        if (!body.isNull(field)) {
+            bundle.putString(key, body.getString(field));
+        }
+    }
+
+    /**
+     * 可选字段：存在、非 null 且为数字时以整数写入 Bundle，否则跳过
+     */
+    private static void putOptionalInt(Bundle bundle, String key, JSONObject body, String field) {
+        if (body.isNull(field)) {
+            return;
+        }
+        try {
+            bundle.putInt(key, body.getInt(field));
+        } catch (JSONException e) {
+            // Not numeric: left out so the event itself is still reported.
+        }
+    }
+
 }
